When a reload on the past pregnancies screen fails, the patient loses everything that was on it. The content is hidden as soon as loading starts, and an error only removes the progress bar and shows a dialog, so dismissing the dialog leaves an empty screen. After a failed reload, please bring back what was shown before it, with the add button where it belongs. Content that is known to be out of date, because a pregnancy has just been saved or a past record now exists, should not return. A failed first load stays as it is today.

The screen has two observers that handle loading, one for the pregnant-info result and one for the pregnancy list, and both treat a loading result the same way. They set canRefresh to false, show progressBar and call hideContentViews, which hides the no-pregnancy group, the never-pregnant group, the RecyclerView and addPregnancyBtn. That is reasonable while the load runs, because each success branch then shows the views it needs.

The error branches are where it goes wrong. They set canRefresh to true, hide progressBar and show the error dialog unless the activity is finishing, but they never touch the content views. Whatever the loading result hid therefore stays hidden. The data is not gone, because neither error branch submits anything to pregnanciesAdapter, so the adapter still has the last list it was given. Only the visibility is lost.

Take a patient without the enhanced mode who has three pregnancies on the screen and starts a reload that fails. Under the present lines, loading sets pastPregnanciesRecyclerView and addPregnancyBtn to GONE, and the error then sets progressBar to GONE. Once the dialog is dismissed, there is no list and no button, although the adapter still has three rows. Under the new lines, lastShownContent is PREGNANCY_LIST when the error arrives, so the RecyclerView and the button are both VISIBLE again with the same three rows.

To restore something, the screen has to know what it was showing. Today that is spread over several separate visibility calls in two observers, and no single value describes it. I want a small private enum, PregnancyContent, with one entry for the list, one for the no-pregnancy group and one for the never-pregnant group, plus a nullable field that holds the latest one a successful load led to.

With that value, one function can set all the content views. applyPregnancyContent compares its argument with each entry, and null hides everything, so it takes over the job of hideContentViews as well. The success branches go through showPregnancyContent, which records the value before applying it. This way, the recorded value and the visible views cannot drift apart, which they could if each branch had to remember both steps.

The simpler alternative is not to hide the content during a load at all. I reject it because the existing comment says that only the progress bar should show while loading, and changing this would alter every load, including the successful ones. Another option is to read the visibilities just before hiding them. In enhanced mode, however, a reload probably passes through two loading results, one per observer, and the second would then record views that the first had already hidden.

The add button needs care because it does not belong to a single group. Today it is shown for any successful list result, whether the list is empty or not, and for the no-pregnancy answer from the pregnant-info result. It is not shown with the never-pregnant group. The new condition, which is true for PREGNANCY_LIST and NO_PREGNANCY only, gives the same result in all those cases, and it also gives the right button state when a failed load restores one of them.

Null list data must keep its current treatment. The check is it.data?.isEmpty() == true, so null goes to the else branch, where the RecyclerView is shown and null is submitted. I keep that condition and that order. An empty list still leads to the no-pregnancy group, and that group is then what a later failure brings back, even if the adapter still has older rows behind the hidden RecyclerView.

There are two situations where the earlier content must not return. The first is a RESULT_OK from the add or edit screen. At that point something has been saved, so the old list lacks it, and a patient who sees the old list might enter the same pregnancy twice. I clear lastShownContent before the reload starts, so if that reload fails, the screen stays empty behind the dialog, as it does now.

The second situation exists only in enhanced mode. Suppose the never-pregnant group is showing, and a reload returns hasPastPregnantRecord as true, perhaps because a record was entered elsewhere, but the list request that follows fails. Under the present lines the screen is left empty. Restoring NEVER_PREGNANT would be worse, because it contradicts an answer that has just arrived. When a record exists, I therefore keep lastShownContent only if it is PREGNANCY_LIST, and otherwise set it to null.

That rule has one small cost. If the record flag is true but the list came back empty earlier, lastShownContent is NO_PREGNANCY and is dropped before the list loads again, so a failure leaves the screen empty. I accept this, because the flag and the empty list disagree, and the screen has no good reason to insist on either of them. It is also no worse than today.

On a first load that fails, lastShownContent is still null, so applyPregnancyContent hides all content and the dialog appears, which matches the current behaviour. The field does not need to be saved across recreation. A new activity instance starts with a new adapter that has no rows, so a restored PREGNANCY_LIST value would only show an empty RecyclerView. The dialog is still skipped while the activity is finishing, and canRefresh still becomes true on an error, so the patient can swipe to try again.

Nothing changes for other code. The class is opened elsewhere through its class reference, and an injector method takes it as a parameter, and neither depends on the members I add, which are all private. The header comment should mention that a failed reload restores earlier content, since it currently describes loading only as far as the success or error result. The explanation in the error branch about swiping and the finishing check moves to showPregnancyLoadError, where that code now lives.

Tests should drive the observers through sequences of results rather than single ones. Success with three items, then loading, then error should end with the RecyclerView and the button visible, and with both groups and progressBar gone. Loading followed directly by error should end with no content visible. A RESULT_OK between the success and the failed reload should also end with no content. In enhanced mode, the never-pregnant group followed by a true record flag and a failed list load should not show that group again.

@@ -3,9 +3,10 @@
  * pregnant. When hasObGynEnhancements() is true, a pregnant-info LiveData is observed first, and
  * its result decides between loading the list, showing the no-pregnancy group, or showing the
  * never-pregnant group; otherwise the list is loaded directly. Each load hides the content views
- * and shows the progress bar until a success or error result arrives. The add and edit screens
- * share one result launcher, and a RESULT_OK return reloads through the same path as the first
- * load.
+ * and shows the progress bar until a success or error result arrives. A failed reload brings back
+ * the content that was shown before it, unless that content is known to be out of date. The add
+ * and edit screens share one result launcher, and a RESULT_OK return reloads through the same path
+ * as the first load.
  */
 package com.draveno.patientportal.features.obgyn.ui
 
@@ -33,6 +34,15 @@
      */
     private var canRefresh = false
 
+    /** The content that a successful load can lead to; only one of these shows at a time. */
+    private enum class PregnancyContent { PREGNANCY_LIST, NO_PREGNANCY, NEVER_PREGNANT }
+
+    /**
+     * What the latest successful load showed, or null if there is nothing worth going back to.
+     * A failed load shows it again; the adapter still holds the list it was last given.
+     */
+    private var lastShownContent: PregnancyContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PastPregnanciesBinding.inflate(layoutInflater)
@@ -86,35 +96,31 @@
         if (viewModel.hasObGynEnhancements()) {
             viewModel.getIsPregnantInfo().observe(this) {
                 if (it.isLoading) {
-                    canRefresh = false
-                    binding.progressBar.visibility = View.VISIBLE
-                    hideContentViews()
+                    showPregnancyLoading()
                 } else if (it.isSuccess) {
                     canRefresh = true
                     binding.progressBar.visibility = View.GONE
                     it.data?.let { pregnantInfo ->
                         if (pregnantInfo.hasPastPregnantRecord == true) {
+                            // A record exists, so if the list fails to load, only an earlier list
+                            // may come back, not a group that says there is none.
+                            if (lastShownContent != PregnancyContent.PREGNANCY_LIST) {
+                                lastShownContent = null
+                            }
                             loadPastPregnancies()
                         } else {
                             if (pregnantInfo.patientPregnancyInfoIsNeverPregnantDto?.patientNeverPregnant == true) {
-                                setNoPregnancyVisible(true)
-                                binding.addPregnancyBtn.visibility = View.VISIBLE
+                                showPregnancyContent(PregnancyContent.NO_PREGNANCY)
                             } else {
-                                setNeverPregnantVisible(true)
+                                showPregnancyContent(PregnancyContent.NEVER_PREGNANT)
                             }
                         }
                     } ?: run {
                         // A success without data is handled like having no stored answer.
-                        setNeverPregnantVisible(true)
+                        showPregnancyContent(PregnancyContent.NEVER_PREGNANT)
                     }
                 } else if (it.isError) {
-                    // Errors re-enable swipe refresh so the patient can retry; the dialog is
-                    // skipped while the activity is finishing.
-                    canRefresh = true
-                    binding.progressBar.visibility = View.GONE
-                    if (!isFinishing) {
-                        showErrorDialog()
-                    }
+                    showPregnancyLoadError()
                 }
             }
 
@@ -142,27 +148,20 @@
         if (pregnancyList.hasObservers()) return
         pregnancyList.observe(this) {
             if (it.isLoading) {
-                canRefresh = false
-                binding.progressBar.visibility = View.VISIBLE
-                hideContentViews()
+                showPregnancyLoading()
             } else if (it.isSuccess) {
                 canRefresh = true
-                binding.addPregnancyBtn.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 // Null data is not treated as empty: it falls to the else branch, which shows the
                 // list and submits null.
                 if (it.data?.isEmpty() == true) {
-                    setNoPregnancyVisible(true)
+                    showPregnancyContent(PregnancyContent.NO_PREGNANCY)
                 } else {
-                    binding.pastPregnanciesRecyclerView.visibility = View.VISIBLE
+                    showPregnancyContent(PregnancyContent.PREGNANCY_LIST)
                     pregnanciesAdapter.submitList(it.data)
                 }
             } else if (it.isError) {
-                binding.progressBar.visibility = View.GONE
-                canRefresh = true
-                if (!isFinishing) {
-                    showErrorDialog()
-                }
+                showPregnancyLoadError()
             }
         }
     }
@@ -172,6 +171,9 @@
         // The launcher is a field initializer, so it is registered before the activity starts, as
         // the Activity Result API requires. Any other result code leaves the screen unchanged.
         if (it.resultCode == RESULT_OK) {
+            // The content on screen predates what was just saved, so a failed reload must not
+            // bring it back.
+            lastShownContent = null
             if (viewModel.hasObGynEnhancements()) {
                 viewModel.getIsPregnantInfo()
             } else {
@@ -202,14 +204,44 @@
     }
 
     /**
-     * This runs on every loading state so that only the progress bar shows; each success branch
-     * then re-shows just the views it needs.
-     */
-    private fun hideContentViews() {
-        setNoPregnancyVisible(false)
-        setNeverPregnantVisible(false)
-        binding.pastPregnanciesRecyclerView.visibility = View.GONE
-        binding.addPregnancyBtn.visibility = View.GONE
+     * This runs on every loading state so that only the progress bar shows; the success or error
+     * result then shows the content again.
+     */
+    private fun showPregnancyLoading() {
+        canRefresh = false
+        binding.progressBar.visibility = View.VISIBLE
+        applyPregnancyContent(null)
+    }
+
+    private fun showPregnancyContent(content: PregnancyContent) {
+        lastShownContent = content
+        applyPregnancyContent(content)
+    }
+
+    /**
+     * Errors bring back the content from before the load, if any, and re-enable swipe refresh so
+     * the patient can retry; the dialog is skipped while the activity is finishing.
+     */
+    private fun showPregnancyLoadError() {
+        canRefresh = true
+        binding.progressBar.visibility = View.GONE
+        applyPregnancyContent(lastShownContent)
+        if (!isFinishing) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the views that belong to [content] and hides the others; null hides all of them.
+     */
+    private fun applyPregnancyContent(content: PregnancyContent?) {
+        val isList = content == PregnancyContent.PREGNANCY_LIST
+        val isNoPregnancy = content == PregnancyContent.NO_PREGNANCY
+        setNoPregnancyVisible(isNoPregnancy)
+        setNeverPregnantVisible(content == PregnancyContent.NEVER_PREGNANT)
+        binding.pastPregnanciesRecyclerView.visibility = if (isList) View.VISIBLE else View.GONE
+        // The button goes with the list and the no-pregnancy group, not the never-pregnant group.
+        binding.addPregnancyBtn.visibility = if (isList || isNoPregnancy) View.VISIBLE else View.GONE
     }
 
     private fun setNoPregnancyVisible(isVisible: Boolean) {
